Recording a search keyword can go wrong halfway. If looking up an existing keyword fails, a duplicate row is still added. If the new row cannot be stored, the oldest entries are already gone. A server over the 50-entry limit also never gets back under it. Recording should either happen completely or leave the history untouched, and adding a new keyword should leave at most 50 entries for that server. A search without a keyword should not be stored. Reads and direct updates should wait for a running write, so threads sharing a manager can neither block each other for good nor disturb one another.

I start with what `insert` does today. It calls `update(cv, serverUniqueId)` and returns if any row is affected. Otherwise it opens the database again, counts the server's rows, deletes some of the oldest, and calls `db.insert`. These are separate steps, each committed on its own, and the method behaves as if none of them can fail.

The first weak point is the meaning of zero. `update` catches every exception, logs it and returns `iAffectedRow`, which is still 0 at that point. To `insert`, 0 means that the keyword is new for this server. So if the update fails because the database is busy for a moment, and the following statements get through, a keyword that is already in the history gets a second row. The comment in `insert` promises that no duplicate row is added, and this path breaks that promise.

The second weak point is the order of trimming and adding without a transaction. The delete is final before the insert runs, and `SQLiteDatabase.insert` reports a failure by returning -1 rather than by throwing. The present code ignores that return value. With a full history and a failing insert, the user loses the oldest entry and gets nothing in exchange.

The third is the arithmetic. `result` is `count - MAX_TABLE_COUNT`, and the limit in the delete is `result==0?1:result`. With 50 stored rows, `result` is 0, one row goes, one is added, and 50 remain. With 53 rows, `result` is 3, three go, one is added, and 51 remain. From 51, `result` is 1, one goes, one is added, and it is 51 again. Once a server is over the limit it settles at 51 and never returns to 50.

Then there is locking. `insert` holds `mDbLock` and then asks for the writable database, while `update` and `query` ask for a database without taking `mDbLock` at all. `onOpen` does take it. The platform's open helper, which this class probably extends through its parent, holds its own monitor while it opens the database and calls `onOpen`. So one thread in `query` can hold the helper's monitor and wait for `mDbLock`, while another in `insert` holds `mDbLock` and waits for the monitor. That needs one shared manager and a database that is not open, but writes here close the handle when they finish, so reopening is routine.

The missing lock hurts in a milder way too. A write on another thread can close the shared handle between `getReadableDatabase` and `c.getCount()`, and the reader then gets null from the error path instead of the history. The fix for both is one rule: `mDbLock` comes first, and only then the database is opened. I put that rule in a comment beside the lock and make the field final instead of volatile, because a lock that could be replaced would order nothing.

For `update` and `query` I keep the public signatures and let them take the lock and hand over to `updateLocked` and `queryLocked`. Wrapping only the inside of the existing `try` looks smaller, but it leaves `super.close()` in the catch outside the lock, where it could close the handle under another thread's running transaction. The error path has to be covered as well. Java monitors are re-entrant, so `onOpen` taking the lock again on the same thread is harmless.

For the write itself, `insert` opens the database once and passes it to `storeKeyword`, which runs everything between `beginTransaction` and `endTransaction`. The success mark comes last, so any exception before it rolls back the refresh and the trim alike. The new row goes in through `insertOrThrow`, because the quiet -1 would otherwise reach the success mark and commit a trim without its row. The exception still ends in the catch of `insert`, which logs it and closes the helper, so callers see no new exceptions.

The lookup moves into `refreshKeyword`, which works on a database it is given and lets errors through. `updateLocked` keeps its catch and so still answers 0 on failure, which is what a direct caller of `update` gets today. `storeKeyword` uses the helper without that catch, so a failed lookup is no longer mistaken for a new keyword. Calling `update` from inside the transaction would not work anyway, since it closes the database when it is done.

The trim limit becomes `count - MAX_TABLE_COUNT + 1`, applied only when it is above zero. With 49 rows that gives 0, nothing is deleted, and the server ends at 50. With 50 rows it gives 1 and ends at 50, as now. With 53 rows it gives 4, leaving 49 plus the new one, so 50 instead of 51. A repeated keyword on a server holding 53 still only refreshes its row; the history shrinks at the next new keyword, which is why the comment on the constant speaks of adding a new keyword.

I considered adding the row first and then keeping the newest 50, which reads more simply. It has a trap: if the device clock has been set back, the fresh row carries an older add time than everything stored and would be trimmed at once. Trimming first always spares the row being added, and inside the transaction the old objection to that order, losing entries when the insert fails, is gone.

One result changes on purpose. If `cv` has no keyword, `update` today logs the failure and returns 0, and `insert` then goes on to trim and to try adding a row without a keyword. Now `refreshKeyword` throws, the transaction rolls back and nothing is stored. A history entry with no keyword is useless to whoever displays it, so I take this as correct, and the task says it. The add time is also set once instead of twice; `cv` is still changed in place, and the added row carries the stamp that `refreshKeyword` puts there.

The price is waiting. `query` now blocks while another thread writes, even through another manager, since the lock is static. I know that the server controller creates one of these managers itself, so several instances are plausible. The write is a handful of statements on a small history, so the wait should be short. The cursor window is still filled before `queryLocked` returns, now with the lock held. Other tables in the same database file probably have their own managers and locks; a clash with those surfaces as a logged failure that leaves the history intact.

A test should seed a server with 53 rows, add a new keyword and expect 50, with the four oldest gone and the other servers' rows untouched. A second should record the same keyword twice and expect a single row with a refreshed time. A third needs a full history and an insert that is made to fail, for instance by a trigger that raises an error, and should find all 50 original rows present. An insert without a keyword should leave the row count alone. Last, one thread recording and another querying through a shared manager should both finish under a timeout, and no query should return null.

@@ -1,11 +1,12 @@
 /*
  * Stores search keywords per server in the shared default database and trims each server's history
- * near MAX_TABLE_COUNT entries. insert first tries update, which refreshes the add time of an
+ * to MAX_TABLE_COUNT entries when a new keyword is added. insert first refreshes the add time of an
  * existing row with the same server and keyword. Only when no row matched does it drop the oldest
- * rows and add a new one. onCreate and onOpen both run the table's create-if-not-exists statement,
- * so the table is there even in a database first created for other tables. A static lock orders
- * creation, opening, deletes and inserts across all instances, and errors are logged and the
- * helper closed instead of thrown.
+ * rows and add a new one. All of this is one transaction, so a failed insert leaves the history as
+ * it was. onCreate and onOpen both run the table's create-if-not-exists statement, so the table is
+ * there even in a database first created for other tables. A static lock orders creation, opening,
+ * reads and writes across all instances, and errors are logged and the helper closed instead of
+ * thrown.
  */
 package com.lanmetro.common.library.database;
 
@@ -20,9 +21,12 @@
 
 public class QCL_TextSearchHistoryDatabaseManager extends QCL_SQLiteDatabaseManager
 {
-	private static volatile Object mDbLock = new Object();
-	/**
-	 * The limit counts rows per server, not for the whole table.
+	// Always take this lock before getWritableDatabase or getReadableDatabase. Opening holds the
+	// helper's own monitor and calls onOpen, which takes this lock; the other order can deadlock.
+	private static final Object mDbLock = new Object();
+	/**
+	 * The limit counts rows per server, not for the whole table. Adding a new keyword leaves its
+	 * server with at most this many rows.
 	 */
 	public final int MAX_TABLE_COUNT = 50;
 	
@@ -49,6 +53,8 @@
 	}
 	@Override
 	public void onOpen(SQLiteDatabase db) {
+		// The methods of this class open the database with mDbLock already held, so for them the
+		// lock is only re-entered here.
 		synchronized (mDbLock) {
 			// Creating the table on every open adds it to a database already at the current
 			// version, where onCreate would not run.
@@ -101,20 +107,35 @@
 					return;
 				}
 				
-				// run update, if update success, return 
-				int iAffectedRow = update(cv, serverUniqueId);
-				// A repeated keyword only moves to the top of the history with its new time; no
-				// duplicate row is added.
-				if(iAffectedRow > 0)
-					return;
-				
 				SQLiteDatabase db = getWritableDatabase();
+				storeKeyword(db, cv, serverUniqueId);
+				db.close();
+			} catch (Exception e) {
+				DebugLog.log(e);
+				super.close();
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the row of a known keyword, or makes room and adds a new row, in one transaction.
+	 * On any error nothing is changed and the error goes to the caller, who must hold mDbLock.
+	 */
+	private void storeKeyword(SQLiteDatabase db, ContentValues cv, String serverUniqueId)
+	{
+		db.beginTransaction();
+		try {
+			// A repeated keyword only moves to the top of the history with its new time; no
+			// duplicate row is added.
+			if(refreshKeyword(db, cv, serverUniqueId) == 0)
+			{
 				long count = DatabaseUtils.queryNumEntries(db, QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, 
 										QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID + " =?", new String[] { serverUniqueId });
-				// Example: 50 stored rows give 0, which deletes the single oldest row; 53 rows
-				// give 3, which deletes the three oldest by add_time before the insert.
-				long result = count - MAX_TABLE_COUNT;
-				if(result>=0)
+				// Example: 50 stored rows give 1, which deletes the single oldest row; 53 rows
+				// give 4, which deletes the four oldest by add_time. Trimming before the insert
+				// keeps the new row even if the clock was set back.
+				long result = count - MAX_TABLE_COUNT + 1;
+				if(result>0)
 				{
 					db.delete(	QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, 
 							    String.format("%s in (select %s from %s where %s =? order by %s ASC limit %s)",  
@@ -123,36 +144,36 @@
 																QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, 
 																QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID,
 																QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME,
-																result==0?1:result),
+																result),
 								new String[] {serverUniqueId});
 				}
-				cv.put(QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME, QCL_HelperUtil.getUTCDateTimeNow());
-				
-				db.insert(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, cv);
-				
-				db.close();
-			} catch (Exception e) {
-				DebugLog.log(e);
-				super.close();
-			}
+				// insert would only return -1 on failure, and the trim would be committed alone.
+				// cv already carries the add time set by refreshKeyword.
+				db.insertOrThrow(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, cv);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	
 	public int update(ContentValues cv, String serverUniqueId) 
+	{
+		synchronized (mDbLock) {
+			return updateLocked(cv, serverUniqueId);
+		}
+	}
+	
+	/**
+	 * Does the work of update and returns 0 on any error. The caller must hold mDbLock.
+	 */
+	private int updateLocked(ContentValues cv, String serverUniqueId)
 	{
 		int iAffectedRow = 0;
 		try 
 		{	
-			String whereClause = QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID + " =? AND "+
-								 QCL_TextSearchHistoryDatabase.COLUMNNAME_KEYWORD + " =?";
-			// The keyword must be in cv; otherwise toString throws, the error is logged and 0 is
-			// returned.
-			String[] whereArgs = { serverUniqueId, cv.get(QCL_TextSearchHistoryDatabase.COLUMNNAME_KEYWORD).toString() };
-			// cv is changed in place, so the caller's values carry this new add time afterwards.
-			cv.put(QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME, QCL_HelperUtil.getUTCDateTimeNow());
-						
 			SQLiteDatabase db = getWritableDatabase();
-			iAffectedRow = db.update(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, cv, whereClause, whereArgs);
+			iAffectedRow = refreshKeyword(db, cv, serverUniqueId);
 			
 			db.close();
 		} 
@@ -165,6 +186,16 @@
 	}
 	
 	public Cursor query(String serverUniqueId)
+	{
+		synchronized (mDbLock) {
+			return queryLocked(serverUniqueId);
+		}
+	}
+	
+	/**
+	 * Does the work of query. The caller must hold mDbLock.
+	 */
+	private Cursor queryLocked(String serverUniqueId)
 	{
 		Cursor c = null;
 		try 
@@ -180,7 +211,8 @@
 			{
 				c = db.query(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, null, QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID + "=?", new String[] { serverUniqueId }, null, null, QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME + " DESC");
 			}
-			// Fill the cursor window now, so later reads do not need the shared database handle.
+			// Fill the cursor window while mDbLock is held: no write can close the shared database
+			// handle before that, and later reads do not need it.
 			c.getCount();
 			return c;
 		} 
@@ -191,4 +223,21 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Sets the add time in cv to now and writes cv over the row with the same server and keyword.
+	 * Returns the number of changed rows, 0 if the keyword is new for the server. Errors go to the
+	 * caller, so that a failed lookup is not taken for a new keyword.
+	 */
+	private int refreshKeyword(SQLiteDatabase db, ContentValues cv, String serverUniqueId)
+	{
+		String whereClause = QCL_TextSearchHistoryDatabase.COLUMNNAME_SERVER_UNIQUE_ID + " =? AND "+
+							 QCL_TextSearchHistoryDatabase.COLUMNNAME_KEYWORD + " =?";
+		// The keyword must be in cv; otherwise toString throws.
+		String[] whereArgs = { serverUniqueId, cv.get(QCL_TextSearchHistoryDatabase.COLUMNNAME_KEYWORD).toString() };
+		// cv is changed in place, so the caller's values carry this new add time afterwards.
+		cv.put(QCL_TextSearchHistoryDatabase.COLUMNNAME_ADD_TIME, QCL_HelperUtil.getUTCDateTimeNow());
+		
+		return db.update(QCL_TextSearchHistoryDatabase.TABLENAME_TEXT_SEARCH_HISTORY_TBL, cv, whereClause, whereArgs);
+	}
 }
